Once a forced logout is stored, the login check answers true from preferences every time and never asks the server again, so a logout the server has since lifted stays in force on the device. Callers need a way to ask for the server's current state regardless of what is stored, with the answer saved and reported back. The existing check must keep behaving as it does today.

checkLogin reads a stored boolean first. If it is true, the callback gets onResult(true) and the method never reaches sendRequestPrimary. Only when the flag is false or absent does a request go out, and its response travels through onConfigLoaded, which saves the values and passes on the first boolean. So the path that could replace a stored true with something newer is exactly the path that a stored true closes off. Through checkLogin, the state can move from false to true but not back.

I want a second entry point, refreshLogin, that takes the same Callback2, skips the preference read and always sends the request. The other obvious route is to let checkLogin itself contact the server even when the flag is true. That would either delay an answer that is immediate today or invoke the callback twice, and every caller of checkLogin would notice. Clearing the flag before calling checkLogin is worse: if the request then failed, a logout that is still valid would be lost. With a separate method the stored value is left alone until onConfigLoaded has an answer to save.

Take a stored true while the server now answers with the first boolean false. Today checkLogin calls onResult(true), sends nothing, and does the same on the next call. With refreshLogin the request goes out, false is saved and the callback receives false; a later checkLogin then finds no stored true and goes to the server as usual. With a stored false and a server answer of true, both methods send the request and report true, because checkLogin now delegates its else branch to refreshLogin. That keeps the request and its response handling in one place, with the same null second argument as before.

That null is probably the error listener, so a failed refresh most likely never reaches the callback. This is already how checkLogin treats a failed request, and I keep it, but the Javadoc should say that the callback waits for a server answer. If two requests overlap, the response that arrives last decides what is saved, which is acceptable for a state the server owns. refreshLogin only reports its result; it does not open the tip screen, so the header comment has to tie that step to registerLogoutListener. The Callback2 description also has to cover both methods. NoticeManager obtains the manager through getInstance with the application, and nothing about that call changes.

A test should pin down that a stored true still makes checkLogin answer at once without a request, and that refreshLogin sends one in the same situation. It should also feed back a response with false and check that the callback gets false and that the next checkLogin sends a request. Finally, when no response comes, the stored true must survive a refresh. Substituting ServerRequester probably needs some test plumbing, which still has to be checked.

@@ -2,8 +2,10 @@
  * Keeps a lazily created singleton that stores forced-logout state in preferences and starts the
  * logout tip screen. registerLogoutListener asks NoticeManager for a notice, and when no dialog is
  * shown it calls checkLogin. checkLogin answers true at once from a stored flag, or else sends a
- * request through ServerRequester. onConfigLoaded then reads two booleans and a timestamp from the
- * JSON, saves them with saveState and passes the first boolean to the callback. A true result
+ * request through ServerRequester. refreshLogin always sends that request, so that a stored true can
+ * be replaced by the server's current answer. onConfigLoaded then reads two booleans and a
+ * timestamp from the JSON, saves them with saveState and passes the first boolean to the callback.
+ * When the check was started by registerLogoutListener, a true result
  * opens LogoutTipActivity for the registered activity.
  */
 package unnamed;
@@ -141,15 +143,30 @@
       }
       return result;
   }
+  /**
+   * Asks the server for the logout state even when a forced logout is already stored, so that a
+   * logout the server has lifted is noticed. The answer replaces the saved state and is passed to
+   * the callback, which is not called before the server has answered. Does not open the logout tip.
+   */
+  public void refreshLogin(Callback2 callback) {
+      long start = System.currentTimeMillis();
+      // The stored state is not cleared here; it stays valid until onConfigLoaded saves the answer.
+      store.sendRequestPrimary(r -> onConfigLoaded(callback, r), null);
+      long sub = System.currentTimeMillis() - start;
+      if(sub > 1765195835259L){
+          System.out.println(sub+"");
+      }
+  }
+
   public void checkLogin(Callback2 callback) {
       long start = System.currentTimeMillis();
       // A stored true answers the callback at once with no request; otherwise the result comes
-      // from the server response through onConfigLoaded.
+      // from the server response through onConfigLoaded. Use refreshLogin to get past a stored true.
       if (new PreferenceStore(SdkCore.getApplication(), StringDecoder.decode(""))
               .getBoolean(StringDecoder.decode(""), false)){
           callback.onResult(true);
       } else {
-          store.sendRequestPrimary(r -> onConfigLoaded(callback, r), null);
+          refreshLogin(callback);
       }
       long sub = System.currentTimeMillis() - start;
       if(sub > 1765195835259L){
@@ -158,7 +175,7 @@
     }
     
     /**
-     * Receives the result of checkLogin.
+     * Receives the result of checkLogin or refreshLogin.
      */
     public interface Callback2 {
         /**
